An overflow menu belongs to one card, but its state never notices when that card leaves the feed. After a refresh drops the card, the state still describes an open menu, while looking up its component gives null, so a menu can stay up for a card that is gone. Callers should be able to hold a menu state against a loaded view state, or a list of components, and get the empty state once the card is no longer there. A feed that is not loaded must not close a menu. Existing calls keep their present results.

`OverflowMenuState` has three shapes: `Empty`, `Single` with a component id, and `Multiple` with an id and its rows. The id is only a string. Nothing in the state ties it to the feed, and `overflowMenuStateOf` takes only the `menu`, so it has no feed to compare with. Once a menu is open, its state stays `Single` or `Multiple` for as long as the same `menu` is passed in, whatever happens to the cards underneath.

The other half of the answer already exists. `componentFor` finds a component by id in a loaded variant or in a list, including sections and groups, and gives null where the id lies nowhere. The main compose view calls it with `currentFocus.componentId()` for a `Single` and hands the result to `ShowOverflowMenu`. When the card is gone, that result is null while the state still says a menu is open. The two facts never meet, and each caller would have to combine them itself.

Take a state `Multiple("card-7", rows)` and a loaded feed that now holds only `card-3` and `card-9`. Today `componentFor(variant, "card-7")` returns null, yet the state is still `Multiple` with all its rows. With the new `within`, the same state and variant give `OverflowMenuState.Empty`. If `card-7` is still in the feed, even inside a group, `within` returns the very same state with its rows untouched.

The null from `componentFor(variant, id)` has two meanings, and I have to separate them. It comes back when the id is missing from a loaded feed, and also when `variant.feed` is not a `Feed.Loaded` at all. In the second case nothing is known about the card, so closing the menu would be wrong: it could vanish merely because the feed is being fetched again. For `Multiple("card-7", rows)` and a feed that is not loaded, `componentFor` gives null, but `within` must give the state back. I therefore move the cast into a private `loadedComponents`, which both functions use, and `within` returns early when it yields null. An empty list from a loaded feed is different: it does say that the card is gone, so the result there is `Empty`.

To do this without a `when` over the subclasses, I need the id on the sealed class itself. `componentId()` becomes an abstract function returning `String?`, and `Empty` answers null. `Single` and `Multiple` override it with the narrower type `String`, so code that has already matched one of them still gets a non-null id, and the call in the compose view compiles as before. For `Empty`, `within` simply returns the state it was given.

I considered putting the check into `overflowMenuStateOf`, perhaps through a feed parameter. However, the entity layout screen also builds its rows from `overflowMenuStateOf(menu)`, and its cards probably come from the entity's own layout rather than from this feed. A check against the feed by default would then empty its menus. A separate step on a finished state leaves that function's result alone and lets each screen decide which components count. The overload that takes a list serves a screen that has components but no `PrinoTiaViewState.Status.Loaded`. I only extend the comment on `overflowMenuStateOf`, so that it says the feed is not consulted there.

There is a limit worth stating. `within` decides only whether the menu still has a card; it does not rebuild the rows from the card's newer data. It also does not clear whatever action opened the menu, so if the card returns in a later feed, the same menu state would pass the check again. Whether the screen should also dismiss the action is a decision for the calling code.

A test should pin down five cases: a card at the top level and one nested in a group both keep their state, a missing card gives `Empty` for both `Single` and `Multiple`, a loaded but empty feed gives `Empty`, a feed that is not loaded keeps the state, and `Empty` stays `Empty`. It should also check that `componentFor(variant, id)` still returns null for a feed that is not loaded, since its cast now lives in the shared helper.

@@ -17,14 +17,19 @@
  * entries, or with its entries as the menu's rows ([Multiple.overflowComponents]).
  */
 sealed class OverflowMenuState {
-    data object Empty : OverflowMenuState()
+    /** The id of the component whose menu this is; null where no menu is shown. */
+    abstract fun componentId(): String?
+
+    data object Empty : OverflowMenuState() {
+        override fun componentId(): String? = null
+    }
 
     data class Single(private val componentId: String) : OverflowMenuState() {
-        fun componentId(): String = componentId
+        override fun componentId(): String = componentId
     }
 
     data class Multiple(private val componentId: String, private val overflowComponents: List<OverflowComponent>) : OverflowMenuState() {
-        fun componentId(): String = componentId
+        override fun componentId(): String = componentId
 
         fun overflowComponents(): List<OverflowComponent> = overflowComponents
     }
@@ -32,7 +37,8 @@
 
 /**
  * The state of [menu], the overflow menu shown (null: none): its card's entries, and "Hide progress"
- * after them where the card's progress shows.
+ * after them where the card's progress shows. Whether a feed still holds the card is not looked at
+ * here: [within] does that.
  */
 fun overflowMenuStateOf(menu: PrinoTiaAction.ShowOverflowMenu?): OverflowMenuState {
     if (menu == null) return OverflowMenuState.Empty
@@ -50,7 +56,11 @@
 
 /** The component [id] of [variant]'s feed, wherever it lies in its sections and groups; null where it lies nowhere. */
 fun componentFor(variant: PrinoTiaViewState.Status.Loaded, id: String): ComponentData<out ComponentDetail>? =
-    (variant.feed as? Feed.Loaded)?.components?.let { componentFor(it, id) }
+    loadedComponents(variant)?.let { componentFor(it, id) }
+
+/** The components of [variant]'s feed; null where the feed is not loaded. */
+private fun loadedComponents(variant: PrinoTiaViewState.Status.Loaded): List<ComponentData<out ComponentDetail>>? =
+    (variant.feed as? Feed.Loaded)?.components
 
 /** The component [id] among [components], their sections and groups, as it is now; null where it lies nowhere. */
 fun componentFor(components: List<ComponentData<out ComponentDetail>>, id: String): ComponentData<out ComponentDetail>? {
@@ -66,4 +76,22 @@
     return null
 }
 
+/**
+ * This state while [variant]'s feed holds its component, [OverflowMenuState.Empty] once the feed
+ * holds it no more. A feed that is not loaded tells nothing of the component: the state stays.
+ */
+fun OverflowMenuState.within(variant: PrinoTiaViewState.Status.Loaded): OverflowMenuState {
+    val components = loadedComponents(variant) ?: return this
+    return within(components)
+}
+
+/**
+ * This state while its component lies among [components], their sections and groups;
+ * [OverflowMenuState.Empty] where it lies nowhere.
+ */
+fun OverflowMenuState.within(components: List<ComponentData<out ComponentDetail>>): OverflowMenuState {
+    val id = componentId() ?: return this
+    return if (componentFor(components, id) != null) this else OverflowMenuState.Empty
+}
+
 private const val HIDE_PROGRESS_ID = "hide_progress"
